The TV reconnection route draws nothing when it has no pojo, so a viewer who lands there sits on an empty screen with no way forward, and the graph cannot choose anything else for that case. The now-teaching route has the same gap: its session may be null, yet the graph has no say in what happens then. Let the graph supply what either route shows when its data is missing, and offer a ready-made choice that takes the viewer back to the previous screen. Existing calls must compile and behave exactly as they do today.

PreSocketReconnectionScreenContent takes a nullable PreSocketReconnectionPojo and wraps the whole route body in a `?.let`. When the pojo is present, a TvPreSocketReconnectionDestination is created and invoked. When it is null, the body emits nothing at all. The comment above the function says this is deliberate, since there is nothing to reconnect to, but the route is still the one being displayed, so the viewer gets an empty screen.

The cause is that the null case is decided inside the factory and the caller has no parameter to influence it. Skipping the destination is right, because it needs a real pojo. What is missing is a way for the graph to say what should take its place. The now-teaching route is in a similar position: it passes ongoingSessionProvider on to NowTeachingRoute without looking at the result, so a null session is left entirely to that route. How NowTeachingRoute treats null still has to be checked, but in either case the graph cannot choose.

The natural type for the replacement is TvRouteBody itself. It already receives the AnimatedContentScope and the back stack entry, so a stand-in can be anything a normal route can be, including the result of another factory in this file. A plain callback such as `() -> Unit` would be weaker: it could not draw, and calling it straight from composition would run a side effect on every recomposition.

For the reconnection factory I add missingPojoContent as a fourth parameter with an empty lambda as its default. The last parameter today is navController, which is not a function type, so nobody can be passing a trailing lambda that would suddenly bind to the new parameter. I also replace the `?.let` with an if/else on null. The parameter is immutable, so the else branch smart-casts it, and the old explanation of what `it` refers to is no longer needed.

The now-teaching factory needs more care. Its last parameter is onDismiss, a lambda, and a caller may well pass it in trailing position. An optional function parameter placed after onDismiss would take over that trailing lambda, and one placed before it would break calls with three positional arguments. I therefore add a four-parameter overload in which missingSessionContent is required and onDismiss stays last. Calls with three arguments still resolve to the existing function. The overload builds the existing body once and delegates to it, so the way NowTeachingRoute is constructed is not duplicated.

The overload calls the provider inside the returned body and not while the graph is being built. A session that appears or ends later is therefore taken into account the next time the body runs. If the provider reads Compose state, which is probably the case, a change of that state triggers the recomposition by itself. If it reads a plain field, the body only notices at the next recomposition that something else causes.

The most useful stand-in is one that leaves the dead route, so I add ReturnToPreviousScreenContent. Navigating directly from a composable body is wrong, because composition can run many times, so the pop goes into a LaunchedEffect keyed on `entry.id`. Recomposing the same entry does not start the effect again, while a new visit has a new entry and gets its own attempt. This needs one more import from the Compose runtime.

Two conditions guard the pop. The first is that the entry is still the current one. While a screen animates out, its content stays in composition, and onDismiss may both clear the session and navigate away. Without the check, the outgoing now-teaching body would see a null session and pop a second screen. The second is that previousBackStackEntry is not null, because popping the only destination would leave the NavHost with nothing to display.

Take a back stack with a home screen below the reconnection route and a null pojo. Under the present lines the `?.let` is skipped and the reconnection route stays up, blank. Under the new lines a call with three arguments gives the same blank result through the empty default. With `ReturnToPreviousScreenContent(navHostController)` as missingPojoContent, the effect finds that the entry is current and that home is below it, pops once, and the viewer is back on home. If the reconnection route is the only destination, previousBackStackEntry is null and the route stays as it is. With a non-null pojo both versions create the same destination with the same arguments.

For the now-teaching route, suppose the provider returns a session at first and null later. The existing function hands the provider to NowTeachingRoute in both situations. The new overload draws that same body while there is a session and switches to missingSessionContent once the provider returns null. One consequence for the graph is that a session which is merely still loading also counts as missing, so returning to the previous screen suits this route only if null really means that there is no session. A waiting body is the better argument otherwise, and since the parameter takes any TvRouteBody, that choice stays with the caller.

Two comments have to follow the behaviour. The header says that the lambda creates a destination or route object when the route is drawn, and the TvRouteBody comment says that content comes from the route and destination classes. Neither describes a stand-in, so both get a sentence about it.

Tests should pin down that a null pojo with the default emits nothing, that a supplied stand-in is drawn only for a null pojo, and that a present pojo never triggers it. For the now-teaching overload, a provider backed by mutable state should switch from one body to the other. For the return body, I would check that exactly one destination is popped even after several recompositions, that nothing is popped when the entry is no longer current, and that a lone destination stays on the stack.

@@ -5,11 +5,15 @@
  * AnimatedContentScope receiver and the back stack entry. Destination classes are invoked as
  * (this, entry). Route classes expose Content as an AnimatedContentScope extension, so they are
  * drawn through with(route) { Content(entry) }, which supplies the same scope.
+ *
+ * A route whose data can be missing may be given a second body, which is drawn in place of the
+ * destination or route object while there is no data. ReturnToPreviousScreenContent is such a body.
  */
 package com.ixrodor.features.dashboard.more.tv.tvNavGraph
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -18,7 +22,8 @@
 
 /**
  * The route bodies TvNavGraph builds: each returns the content drawn for its back stack entry, from
- * the route and destination classes of this package.
+ * the route and destination classes of this package. A body can also stand in for another one whose
+ * data is missing; such a body need not draw anything.
  */
 internal typealias TvRouteBody = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 
@@ -32,16 +37,20 @@
 internal fun LinkedDevicesScreenContent(navHostController: NavHostController): TvRouteBody =
     { TvLinkedDevicesDestination(navHostController)(this, it) }
 
-// Without a pojo there is nothing to reconnect to, so the screen is not drawn.
+/**
+ * Without a pojo there is nothing to reconnect to, so the screen is not drawn and
+ * missingPojoContent takes its place. By default that body is empty.
+ */
 internal fun PreSocketReconnectionScreenContent(
     preSocketReconnectionPojo: PreSocketReconnectionPojo?,
     navHostController: NavHostController,
-    navController: NavController
+    navController: NavController,
+    missingPojoContent: TvRouteBody = {}
 ): TvRouteBody = { entry ->
-    preSocketReconnectionPojo?.let {
-        // Here it is the non-null pojo and this is the route's AnimatedContentScope. The entry
-        // parameter is named, not left as it, so that the let block can use it for the pojo.
-        TvPreSocketReconnectionDestination(it, navHostController, navController)(this, entry)
+    if (preSocketReconnectionPojo == null) {
+        missingPojoContent(this, entry)
+    } else {
+        TvPreSocketReconnectionDestination(preSocketReconnectionPojo, navHostController, navController)(this, entry)
     }
 }
 
@@ -101,6 +110,27 @@
     with(NowTeachingRoute(navHostController, ongoingSessionProvider = ongoingSessionProvider, onSecondAction = onDismiss)) { Content(entry) }
 }
 
+/**
+ * Draws missingSessionContent instead of the route while the provider returns no session. The
+ * provider is called each time the body runs, so a session that starts or ends later is respected.
+ * A session that is still loading counts as missing too.
+ */
+internal fun NowTeachingScreenContent(
+    navHostController: NavHostController,
+    ongoingSessionProvider: () -> TvOngoingSessionPojo?,
+    missingSessionContent: TvRouteBody,
+    onDismiss: () -> Unit
+): TvRouteBody {
+    val nowTeachingContent = NowTeachingScreenContent(navHostController, ongoingSessionProvider, onDismiss)
+    return { entry ->
+        if (ongoingSessionProvider() == null) {
+            missingSessionContent(this, entry)
+        } else {
+            nowTeachingContent(this, entry)
+        }
+    }
+}
+
 internal fun EndLessonCompletedViewScreenContent(navController: NavController, navHostController: NavHostController): TvRouteBody =
     { entry -> with(EndLessonRoute(navController, navHostController)) { Content(entry) } }
 
@@ -113,3 +143,18 @@
  */
 internal fun TeacherDiagnosticReportScreenContent(navController: NavController, navHostController: NavHostController): TvRouteBody =
     { TvTeacherDiagnosticReportDestination(navHostController, navController)(this, it) }
+
+/**
+ * Draws nothing and goes back to the previous screen, for a route that has no data to show. The
+ * effect is keyed on the entry, so recomposition does not pop again.
+ */
+internal fun ReturnToPreviousScreenContent(navHostController: NavHostController): TvRouteBody = { entry ->
+    LaunchedEffect(entry.id) {
+        // A screen that is animating out is still composed, and must not pop the one after it.
+        val isCurrent = navHostController.currentBackStackEntry?.id == entry.id
+        // Popping the only destination would leave the NavHost empty.
+        if (isCurrent && navHostController.previousBackStackEntry != null) {
+            navHostController.popBackStack()
+        }
+    }
+}
